The comment tests are too loose about what the server actually keeps. The publishing test reads the shared comment list without the state lock, accepts an order whose comment is stored twice, and dies with a null pointer when none is stored. The refused-publish test never looks at the stored comments, and the delete test does not notice if another comment vanishes as well. These tests should read the stored comments safely and pin down exactly which ones exist after publishing, refusing and deleting, so that a real fault fails clearly.

The weak spot is how the tests decide what the server has stored. After publishing, the test sets c to null, walks Shop.state().comments and lets every comment whose orderId equals o.id overwrite c. The content, rank and image assertions then look at c alone. That is a lookup, not a check: it says nothing about how many comments match, and it takes no lock while it walks a list that the stub server also changes.

Take an order with id 41. If the form sends its request twice and the server stores two comments with orderId 41 and the same content, the present loop visits both, c ends up as the second one, and the content comparison passes. A double submission is exactly the sort of fault a publishing test should catch. With a count in front of the content check, the same state gives 2 where 1 is expected, and the test stops there with a message naming the order.

The opposite case is no better. If nothing is stored for order 41, c stays null and the next line throws a NullPointerException on c.content. The test does fail, but the failure describes the test's own variable and not the missing comment. Under the new lines the list for 41 is empty, so the report is an expected 1 against an actual 0.

The locking matters for a different reason. The server probably handles requests on threads of its own, so iterating the list unguarded could meet a concurrent change and throw ConcurrentModificationException, or miss a fresh write. I expect this to be rare, since the walk only happens after the success toast, but a test that can fail for a reason unrelated to its subject is worth tightening. The order's isComment flag is shared in the same way, so I read it under the lock too.

I want one small helper, storedFor, which takes an order id, walks the list inside synchronized (Shop.state()) and returns the matches in a fresh list. Wrapping the existing loop in a lock would cure the unsafe walk but leave the last match winning. Returning a single comment from the helper, or null, would keep both the duplicate blindness and the null. Returning all matches lets each caller state the number it expects, and the copy can be examined after the lock is released.

The parameter is a long, so that an int id widens to it and the comparison keeps its meaning. The assertions stay outside the helper because the expected count differs: one after a successful publish, none after a refusal, none for a deleted comment. The content and rank checks that follow the publish continue to use c, which now comes from a list already known to hold one element.

The refused-publish test has a gap of the same kind. After tapping btnRelease with no text it waits for the comment_content prompt and goes straight on to type 好. A form that showed the prompt and also sent an empty comment could get past that point. I want the form to be still open there, the order not to be flagged "1", and no comment to be stored for it. The flag has to be checked at this moment, because the test sets it to "1" itself before the second attempt.

The second attempt ends with the 该订单已评价 toast and an isFinishing check. A server that stored the comment and then answered with the refusal would satisfy both. Counting the order's comments after that toast closes the gap. The first check does have a limit: a request sent in the background might not have arrived by the time the prompt is seen. The later count offers a second look, though not a perfect one, and I prefer that to an arbitrary sleep.

In the delete test the present assertion only says that c is no longer in the list. If the server cleared all of the customer's comments, that would hold just as well, and the on-screen row count, which waits for 1, need not reveal it if the screen simply drops the tapped row. Asking for zero comments on c.orderId is at least as strict as the old check, because c itself would match that id. I add that the comment called gone is still stored, exactly once. This has to come before the test takes that comment out of the state by hand for its next step.

What these tests should pin down, then, is the stored set after each action: one comment for a published order, none for a refused one, and only the tapped comment missing after a delete. No existing expectation is relaxed, and no production code has to change for it. If any of the new counts is wrong when they run, I would treat that as a finding about the form or the stub server before doubting the assertion.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
@@ -89,6 +91,20 @@
         // Fetches the goods' comment list raw from the stub server as UTF-8 text, so a test can
         // search it for its own content.
         return new String(Shop.fetch(TestSupport.server().baseUrl() + "comment/selectedgoodscomment?goodsId=" + goodsId), StandardCharsets.UTF_8);
+    }
+
+    /** Every comment the server keeps for an order, in the order of its list. */
+    private static List<State.Comment> storedFor(long orderId) {
+        // The server changes the same list, so it is walked under the state lock and the matches
+        // are copied out. All matches are returned: a comment stored twice shows as two, and a
+        // missing one as an empty list.
+        List<State.Comment> found = new ArrayList<>();
+        synchronized (Shop.state()) {
+            for (State.Comment c : Shop.state().comments) {
+                if (c.orderId == orderId) found.add(c);
+            }
+        }
+        return found;
     }
 
     /** A comment of the customer on a finished order of goods, as the server keeps it. */
@@ -172,9 +188,15 @@
         Shop.tap(a.findViewById(R.id.btnRelease));
         Shop.waitToast("评价成功");
         assertTrue(a.isFinishing());
-        assertEquals("1", o.isComment);
-        State.Comment c = null;
-        for (State.Comment x : Shop.state().comments) if (x.orderId == o.id) c = x;
+        // The server sets the order's flag, so it is read under the state lock.
+        synchronized (Shop.state()) {
+            assertEquals("1", o.isComment);
+        }
+        // One tap must store exactly one comment for the order. A second one would mean that the
+        // form sent it twice.
+        List<State.Comment> stored = storedFor(o.id);
+        assertEquals("comments stored for order " + o.id, 1, stored.size());
+        State.Comment c = stored.get(0);
         assertEquals("电池耐用，发货快" + o.id, c.content);
         // The stored rank is the rating formatted with two decimals in the default locale, for
         // example 2 becomes "2.00".
@@ -193,6 +215,13 @@
         // With no text entered, publishing only shows the comment_content prompt.
         Shop.tap(a.findViewById(R.id.btnRelease));
         Shop.waitToast(a.getString(R.string.comment_content));
+        // The prompt is all that may happen: the form stays open, the order is not marked as
+        // commented and no empty comment is stored.
+        assertFalse(a.isFinishing());
+        synchronized (Shop.state()) {
+            assertFalse("1".equals(o.isComment));
+        }
+        assertEquals("comments stored from an empty form", 0, storedFor(o.id).size());
         ((EditText) a.findViewById(R.id.editComment)).setText("好");
         // Marking the order commented in the state after the form opened makes publishing fail
         // with 该订单已评价, and the screen stays open.
@@ -201,6 +230,8 @@
         }
         Shop.tap(a.findViewById(R.id.btnRelease));
         Shop.waitToast("该订单已评价");
+        // The refusal must be real: the server may not keep the comment and complain as well.
+        assertEquals("comments stored despite the refusal", 0, storedFor(o.id).size());
         assertFalse(a.isFinishing());
     }
 
@@ -276,7 +307,11 @@
         // the server.
         Shop.tap(Shop.rows(rv).get(0).findViewById(R.id.ivDeleteComment));
         TestSupport.waitFor("row removed", () -> rv.getAdapter().getItemCount() == 1);
-        assertFalse(Shop.state().comments.contains(c));
+        assertEquals("comments left of the deleted row", 0, storedFor(c.orderId).size());
+        // Only the tapped comment may go. The customer's other one is still stored, once.
+        List<State.Comment> kept = storedFor(gone.orderId);
+        assertEquals("comments left of the other row", 1, kept.size());
+        assertTrue(kept.contains(gone));
         assertFalse(goodsComments(11).contains("锂电组续航长" + u.id));
         // The remaining comment is removed from the state directly, so deleting it on screen gets
         // 参数错误 and the row is kept.
